The description that WebADEConnectionDetails produces for logging repeats the same concatenation twelve times, each line spelling out its own `", "` separator by hand. The closing `" ]"` is glued onto the last property, so adding or moving a property means editing a neighbouring line too, and it is easy to leave a stray comma. The twelve steps also build a fresh string each time.

The description should be built in one consistent way, with the separator handled in a single place. The output, including leaving the password out, must stay exactly as it is today.

Today `toString` starts with the literal `"WebADEConnectionDetails[ "` and then runs twelve statements of the form `value += "name=" + field + ", ";`. The last one, for `pingConnectionsFlag`, ends with `" ]"` instead of `", "`. Each statement creates a new String from the previous one. Each also carries its own copy of the separator, so correct output depends on every line agreeing with its neighbours about who supplies the comma.

The fragile part is the boundary between the last property and the closing bracket. If someone adds a property after `pingConnectionsFlag`, they have to change that line's `" ]"` to `", "` and put the bracket on the new line. If they reorder the pool settings, the same juggling follows. Nothing warns when this goes wrong; the log line just shows `", ]"` or a missing comma. Because this description is what gets logged whenever the connection settings are reported, a malformed line is the main way a reader would notice a problem.

I want the name and value of each property written once per property, and the separator decided in exactly one place. The plan is a small private static helper, `appendProperty`, that takes a buffer, a name and a value. It writes `", "` first unless the buffer still holds only the opening prefix, then writes `name=value`. `toString` then becomes a flat list of `appendProperty` calls and a single `value.append(" ]")` at the end. The bracket no longer belongs to any property.

To test whether the buffer still holds only the prefix, I compare its length with the prefix's length. For that I pull the literal `"WebADEConnectionDetails[ "` into a private static final constant, `TO_STRING_PREFIX`, declared next to `serialVersionUID`. The constructor of the buffer and the helper then both read the same constant. A static field is not part of the serialized form, and the explicit `serialVersionUID` stays untouched, so serialized instances are not affected.

The length test is safe because every call to the helper appends at least the name and `=`. So after the first pair the buffer is strictly longer than the prefix, even when the value is an empty string. With `jdbcUrl` set to `""`, the first call writes `jdbcUrl=` with no leading separator. The second call sees a longer buffer and writes `, userid=...`. That matches today's `"jdbcUrl=" + "" + ", "`.

I considered passing a "first" flag into the helper, or keeping parallel arrays of names and values and looping over them. A flag would have to be threaded through every call and reset by hand. Parallel arrays would separate each name from its field, and the ints and booleans would need converting before they go in. The length check keeps each call to one line naming both label and field, which is the readability this refactor is after.

For the buffer I choose `StringBuffer` rather than `StringBuilder`, and overloads rather than one method taking `Object`. The class uses no generics, boxing or other later language features, so I do not want to depend on them now. The `String` overload does the work. The `int` and `boolean` overloads pass `String.valueOf(value)` to it, which gives the same text that concatenation gives today: `0`, `false`, and so on.

Null handling has to match as well. At present a null `webadeJdbcUrl` prints as `jdbcUrl=null` because string concatenation turns null into `"null"`. `StringBuffer.append(String)` with a null argument appends `"null"` too, so an unset object still produces `null` for its string fields and never throws. The comment in `toString` credits this to concatenation, so I reword it to describe appending. The rest of that comment stays true: the password is not among the appended properties, and the user id and JDBC URL are. The remark that unset numbers show as 0 also still holds, so I keep it above the numeric calls.

As an example, take a freshly constructed instance with nothing set. Today it yields `WebADEConnectionDetails[ jdbcUrl=null, userid=null, webadeDatastoreImplementation=null, webadeEnvironment=null, minConnections=0, maxConnections=0, maxConnectionIdleTime=0, maxConnectionCheckoutTime=0, maxConnectionWaitTime=0, monitorSleepTime=0, poolConnectionsFlag=false, pingConnectionsFlag=false ]`. Under the new lines the prefix comes from the constant. The first pair goes in without a separator, each later pair gets `", "`, and the final append adds `" ]"`. The text is character for character the same.

A second example: an instance with `webadeMinConnections` 2, `webadeMaxConnections` 10, `poolConnectionsFlag` true and a password set. Today the middle of the string reads `minConnections=2, maxConnections=10`, pooling shows as `poolConnectionsFlag=true`, and there is no mention of the password. The new code produces the same pieces in the same order. The password is still never passed to the helper, so it still cannot appear in logs.

No caller changes. The other classes that use it call only the constructor, getters and setters: the datastore copies each setting into its pool parameters, and the connection loader fills in each field from properties. None of those signatures change. The constructor stays protected, and every field and accessor keeps its name. `toString` keeps its signature and its exact output. The only new members are private: the prefix constant and the three helper overloads, so nothing outside the class can come to depend on them.

The order of properties in the output stays as it is: connection identity first, then the pool counts and times, then the two flags. It does not match the field declaration order, but log readers or tools may expect the current layout, so I leave it alone. The refactor is only about how the string is built, not what it says.

A test should construct an instance from the same package, since the constructor is protected. It should assert the full expected string for a default instance and for a populated one, with a password set, an empty JDBC URL and a mix of true and false flags. It should check that the password value appears nowhere in the result, and that the string ends with `pingConnectionsFlag=` followed by the flag and `" ]"`, with no `", ]"`. These exact-match assertions are what show the new version is a pure restructuring.

@@ -14,6 +14,12 @@
 	 */
 	private static final long serialVersionUID = -2552615211465379057L;
 
+	/**
+	 * The opening text of the description built by toString. The separator logic in
+	 * appendProperty relies on it to tell whether any property has been written yet.
+	 */
+	private static final String TO_STRING_PREFIX = "WebADEConnectionDetails[ ";
+
 	private String webadeEnvironment;
 
 	/**
@@ -264,25 +270,72 @@
 	public String toString() {
 		// The password field is left out of this string so the result can go to logs without
 		// exposing it; the user id and JDBC URL are included as they stand. Null string fields
-		// print as "null" through string concatenation, so this never throws on an unset object.
-		String value = "WebADEConnectionDetails[ ";
+		// print as "null" when appended to the buffer, so this never throws on an unset object.
+		StringBuffer value = new StringBuffer(TO_STRING_PREFIX);
 		
-		value += "jdbcUrl=" + webadeJdbcUrl + ", ";
-		value += "userid=" + webadeUserid + ", ";
-		value += "webadeDatastoreImplementation=" + webadeDatastoreImplementation + ", ";
-		value += "webadeEnvironment=" + webadeEnvironment + ", ";
+		appendProperty(value, "jdbcUrl", webadeJdbcUrl);
+		appendProperty(value, "userid", webadeUserid);
+		appendProperty(value, "webadeDatastoreImplementation", webadeDatastoreImplementation);
+		appendProperty(value, "webadeEnvironment", webadeEnvironment);
 		// Unset numeric fields appear here as 0, which is the same as an explicit zero, so this
 		// output cannot tell the two cases apart.
-		value += "minConnections=" + webadeMinConnections + ", ";
-		value += "maxConnections=" + webadeMaxConnections + ", ";
-		value += "maxConnectionIdleTime=" + webadeMaxConnectionIdleTime + ", ";
-		value += "maxConnectionCheckoutTime=" + webadeMaxConnectionCheckoutTime + ", ";
-		value += "maxConnectionWaitTime=" + webadeMaxConnectionWaitTime + ", ";
-		value += "monitorSleepTime=" + monitorSleepTime + ", ";
-		value += "poolConnectionsFlag=" + poolConnectionsFlag + ", ";
-		value += "pingConnectionsFlag=" + pingConnectionsFlag + " ]";
+		appendProperty(value, "minConnections", webadeMinConnections);
+		appendProperty(value, "maxConnections", webadeMaxConnections);
+		appendProperty(value, "maxConnectionIdleTime", webadeMaxConnectionIdleTime);
+		appendProperty(value, "maxConnectionCheckoutTime", webadeMaxConnectionCheckoutTime);
+		appendProperty(value, "maxConnectionWaitTime", webadeMaxConnectionWaitTime);
+		appendProperty(value, "monitorSleepTime", monitorSleepTime);
+		appendProperty(value, "poolConnectionsFlag", poolConnectionsFlag);
+		appendProperty(value, "pingConnectionsFlag", pingConnectionsFlag);
+		value.append(" ]");
 		
-		return value;
+		return value.toString();
+	}
+
+	/**
+	 * Appends one name=value pair to a description started with TO_STRING_PREFIX, preceded by
+	 * a ", " separator unless it is the first pair after the prefix.
+	 * 
+	 * @param buffer
+	 *            The description being built.
+	 * @param name
+	 *            The label for the property.
+	 * @param value
+	 *            The property value; null is written as "null".
+	 */
+	private static void appendProperty(StringBuffer buffer, String name, String value) {
+		if (buffer.length() > TO_STRING_PREFIX.length()) {
+			buffer.append(", ");
+		}
+		buffer.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends one name=value pair for an int property.
+	 * 
+	 * @param buffer
+	 *            The description being built.
+	 * @param name
+	 *            The label for the property.
+	 * @param value
+	 *            The property value.
+	 */
+	private static void appendProperty(StringBuffer buffer, String name, int value) {
+		appendProperty(buffer, name, String.valueOf(value));
+	}
+
+	/**
+	 * Appends one name=value pair for a boolean property.
+	 * 
+	 * @param buffer
+	 *            The description being built.
+	 * @param name
+	 *            The label for the property.
+	 * @param value
+	 *            The property value.
+	 */
+	private static void appendProperty(StringBuffer buffer, String name, boolean value) {
+		appendProperty(buffer, name, String.valueOf(value));
 	}
 
 }
